Each yard is described in two separate spots. A button is stored in a field in one place, and the if/else chain in onClick pairs it with its terminal number and yard code in another. Adding, removing or re-coding a yard means editing both in step, and a mismatch silently sends the wrong request. The pairing of button, terminal and yard code should live in a single place. Every button should still send exactly the same request as today.

Today the fragment keeps six private View fields. It fills them from the binding in onViewCreated and registers the fragment itself as listener for each. In onClick it first calls onClickTitleBar(v), then walks an if/else chain comparing v by reference against each field to decide which terminal id and yard code go to sendRequest. So each yard is spelled out three times: a field, an assignment plus setOnClickListener, and a branch. The branch is the only place where the button meets its terminal and code, and nothing ties it to the assignment except matching names by eye.

The simplest way to collapse this is to give each button its own listener at the moment it is taken from the binding. A small private helper takes the button, the terminal id and the yard code, and sets an anonymous View.OnClickListener that calls sendRequest with those two values. onViewCreated then reads as six calls, one per yard, each naming its button, terminal and code together. The six fields and the identity chain become unnecessary. I considered keeping the fields and building a map from view to terminal and code, but that still splits the data from the wiring and adds a lookup for no gain. Putting the values in view tags would spread the knowledge into the layout. I use an anonymous class rather than a lambda to match how the file already writes its Volley listeners.

The fragment still implements View.OnClickListener. The root view and the title bar still report to it, so onClick shrinks to the onClickTitleBar(v) call. One difference is that yard taps no longer pass through onClickTitleBar. The existing comment already states that a yard button is not matched there, so this is probably a no-op, but it is worth confirming that onClickTitleBar only reacts to its own title bar views. The terminalId_* constants stay and are captured as final parameters.

Several comments must change with the code. The file header says onViewCreated registers the fragment as the buttons' listener and onClick maps the tapped button. The comment on binding refers to "the button fields below". The comment above the fields explains reference matching. All three would become false and need rewording or removal.

For examples, tapping the MTL9 button today matches the fourth branch and calls sendRequest(2, "T9"). Afterwards its own listener calls sendRequest(terminalId_MTL, "T9"), which is the same 2 and "T9". Tapping the HIT4 button yields sendRequest(1, "HIT4") in both versions. Tapping the root view today goes through onClickTitleBar and then falls past every branch; afterwards it goes through onClickTitleBar and onClick ends. A test should tap each of the six buttons and assert the exact terminal and yard code pair that reaches the request URL, so a mistyped pairing in the new calls is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows six yard buttons and, when one is tapped, fetches the block yard location for that
  * button's terminal number and yard code, then opens a map fragment with the returned image URL
- * and terminal id. onCreateView inflates the binding, onViewCreated takes the buttons from it and
- * registers this fragment as their listener, and onClick maps the tapped button to a terminal and
- * code for sendRequest. sendRequest shows a loading overlay, queues a GET on the shared Volley
+ * and terminal id. onCreateView inflates the binding, and onViewCreated takes the buttons from it
+ * and gives each a listener that passes its own terminal and code to sendRequest. onClick only
+ * serves the title bar and root view. sendRequest shows a loading overlay, queues a GET on the shared Volley
  * queue, and hides the overlay on both the success and the error path. A network error shows a
  * dialog and clears the whole back stack.
  */
@@ -44,20 +44,9 @@
     private static final Integer terminalId_CHT = 3;
     private static final Integer terminalId_ACT = 6;
     /**
-     * Set in onCreateView and read in onViewCreated, so the button fields below are valid only
-     * after both have run.
+     * Set in onCreateView and read in onViewCreated, where the yard buttons are taken from it.
      */
     private FragmentBlockYardLocationListBinding binding;
-
-    /**
-     * Kept so onClick can match the clicked view by reference.
-     */
-    private View blockYardBtnHIT4;
-    private View blockYardBtnHIT9;
-    private View blockYardBtnMTL125;
-    private View blockYardBtnMTL9;
-    private View blockYardBtnACT;
-    private View blockYardBtnCHT;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,48 +69,34 @@
         view.setOnClickListener(this);
         initTitleBar(view, this, R.string.landing_menu8, null);
 
-        blockYardBtnHIT4 = binding.blockYardBtnHIT4;
-        blockYardBtnHIT9 = binding.blockYardBtnHIT9;
-        blockYardBtnMTL125 = binding.blockYardBtnMTL125;
-        blockYardBtnMTL9 = binding.blockYardBtnMTL9;
-        blockYardBtnACT = binding.blockYardBtnACT;
-        blockYardBtnCHT = binding.blockYardBtnCHT;
+        // For example, tapping the MTL9 button sends terminal 2 with yard code "T9".
+        bindYardButton(binding.blockYardBtnHIT4, terminalId_HIT, "HIT4");
+        bindYardButton(binding.blockYardBtnHIT9, terminalId_HIT, "HIT9");
+        bindYardButton(binding.blockYardBtnMTL125, terminalId_MTL, "T125");
+        bindYardButton(binding.blockYardBtnMTL9, terminalId_MTL, "T9");
+        bindYardButton(binding.blockYardBtnACT, terminalId_ACT, "ACT");
+        bindYardButton(binding.blockYardBtnCHT, terminalId_CHT, "CHT");
+    }
 
-        blockYardBtnHIT4.setOnClickListener(this);
-        blockYardBtnHIT9.setOnClickListener(this);
-        blockYardBtnMTL125.setOnClickListener(this);
-        blockYardBtnMTL9.setOnClickListener(this);
-        blockYardBtnACT.setOnClickListener(this);
-        blockYardBtnCHT.setOnClickListener(this);
+    /**
+     * Wires one yard button straight to its terminal and yard code, so the pair that picks a yard
+     * is written once, next to the button it belongs to.
+     */
+    private void bindYardButton(View button, final Integer terminalId, final String yardCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest(terminalId, yardCode);
+            }
+        });
     }
 
     @Override
     public void onClick(final View v) {
 
-        // Runs for every click before the yard checks; a yard button is not matched there and
-        // reaches its branch below.
+        // Only the root view and the title bar report here; each yard button has its own
+        // listener from bindYardButton.
         onClickTitleBar(v);
-
-        // Matching is by view identity; for example, tapping the MTL9 button sends terminal 2 with
-        // yard code "T9".
-        if (v == blockYardBtnHIT4) {
-            sendRequest(terminalId_HIT, "HIT4");
-
-        } else if (v == blockYardBtnHIT9) {
-            sendRequest(terminalId_HIT, "HIT9");
-
-        } else if (v == blockYardBtnMTL125) {
-            sendRequest(terminalId_MTL, "T125");
-
-        } else if (v == blockYardBtnMTL9) {
-            sendRequest(terminalId_MTL, "T9");
-
-        } else if (v == blockYardBtnACT) {
-            sendRequest(terminalId_ACT, "ACT");
-
-        } else if (v == blockYardBtnCHT) {
-            sendRequest(terminalId_CHT, "CHT");
-        }
     }
 
     private void sendRequest(Integer terminalId, String yardCode) {
